The grid always links its header row to the last item of the first row: UP on that item jumps to the header, and DOWN from the header lands on it. That suits a header whose focusable part sits above the end of the row. It is wrong for screens where that part sits above the start of the row, and for screens that would rather let the platform's normal focus search decide. A screen using this grid should be able to choose the linked item: the last of the first row (as today, and still the default), the first item, or no link at all.

Today the header link is fixed. In `dispatchKeyEvent`, the UP branch compares the focused item's Integer tag with `getLastItemPosInFirstRow()` and, on a match, sends focus to `headerView`. The DOWN branch, when the header is focused and the adapter is not empty, calls `getChildAt(getLastItemPosInFirstRow())` and consumes the key. `getLastItemPosInFirstRow` returns `columnCount - 1` when the adapter has at least `columnCount` items, otherwise `getItemCount() - 1`, and -1 with no adapter. Both directions therefore hinge on one position, and nothing outside the class can choose that position.

That works when the focusable part of the header sits above the end of the row. If a screen places it above the start, pressing UP on the first item does not reach the header, while pressing UP on the fourth item jumps across the whole row. Some screens may not want the override at all and would rather leave both keys to the default focus search. Subclassing does not help cleanly, because `getLastItemPosInFirstRow` is private and the key logic sits inside one large `dispatchKeyEvent`. Both subclasses extend this class only to supply their item type and forward focus changes, so a setting on this class is the natural place for the choice.

I want a small, closed set of modes rather than a free position. The three cases that make sense for a header row are the last item of the first row, the first item, and no link. A free integer position would invite values beyond the first row or beyond the item count, and the UP test compares against item tags, so an arbitrary value would quietly never match. Three public int constants keep the file's plain style, with no enum and no new import. A setter and getter sit next to them. The field defaults to the last-in-first-row mode, so every existing screen behaves exactly as it does now without any call.

The heart of the change is one private method that turns the mode into the linked position, or -1 for no link. For the default mode it delegates to the existing `getLastItemPosInFirstRow`, which stays as it is. For the first-item mode it returns 0, or -1 when the adapter is null or empty. For the no-link mode it always returns -1. Keeping -1 as the single "nothing linked" value matches what `getLastItemPosInFirstRow` already returns for a missing adapter, so both key branches can test one condition.

In the UP branch I compute the linked position once and require it to be at least 0 before checking the focused view. In practice a tag of -1 should never occur, but the guard makes the no-link mode obviously inert instead of relying on that. When it is -1 the branch breaks, and the key goes to `super.dispatchKeyEvent` as it already does for non-matching items.

The DOWN branch gets the same guard ahead of the existing checks. I keep the existing `contentAdapter != null && getItemCount() > 0 && headerView.isFocused()` test. Its adapter checks are redundant with a non-negative linked position, but they are harmless and keep the branch readable. The child lookup stays `getChildAt(linkedPos)`. I also keep the current behaviour of consuming the key even when no child exists at that index, because screens may rely on focus staying on the header rather than escaping.

There is a subtlety I am not changing. `getChildAt` takes an index among laid-out children, not an adapter position. For the default mode that is the existing behaviour. For the first-item mode, index 0 is the first laid-out child, and that is adapter position 0 only while the list is not scrolled. When focus reaches the header, the list is probably at its start, since the header is reached from the first row. Switching to `findViewByPosition` would change what the default mode does today, so I leave that question out of this feature.

A switch case in Java shares its scope with later cases. The UP branch already declares `view`, and the DOWN branch uses `view1` to avoid a clash. I follow that pattern and name the DOWN branch's value `linkedPos1`. Declaring it once above the switch would also work. But it would run the lookup for every key press, including keys the grid ignores, so per-case locals read better.

The setter throws `IllegalArgumentException` for any value other than the three constants. A silently ignored bad value would leave a screen with the default link and no hint why. No state is cached from the mode: it is read on every key press. So the setter can be called before or after `setContentAdapter`, and the setter's comment says so.

Worked example: `columnCount` 4 with six items. In the default mode the linked position is 3, so UP on the item tagged 3 goes to the header, and DOWN from the header targets child 3, exactly as today. In the first-item mode the linked position is 0. UP on the item tagged 0 goes to the header, UP on the item tagged 3 is no longer consumed here, and DOWN targets child 0. In the no-link mode the position is -1. Neither branch consumes the key, both fall through to `super.dispatchKeyEvent`, and the platform's focus search decides.

Second example: `columnCount` 4 with two items. The default mode gives 1, as today. The first-item mode gives 0. With an empty adapter, both linking modes give -1. The DOWN branch then already fails its item-count check, and the UP branch has no focused item to match.

`moveFocusDown` simply replays a DOWN press through `dispatchKeyEvent`, so it follows the mode automatically. Its doc comment still says the rule goes from the header to the last item of the first row. I correct it to refer to the chosen link and to say that under the no-link mode the key goes to the default dispatch. The class comment states the same fixed rule, so it needs the same correction. I also update the Chinese comment on the UP case, which describes only the last item of the first row.

`reGrabFocus`, `focusPosition`, `isEmpty`, `canLoadMore` and the visibility rules do not depend on which item the header is linked to, so they stay as they are. A test should pin down several things. In the default mode, UP and DOWN behave exactly as before for six and for two items. In the first-item mode, UP on tag 0 focuses the header, UP on tag 3 is not consumed by the grid, and DOWN from the header focuses child 0. In the no-link mode, neither rule fires and `moveFocusDown` returns only what the default dispatch returns. Passing an unknown mode throws.

@@ -5,7 +5,8 @@
  * shows the header views only when the items fill more than one row. focusPosition is shared
  * state: item focus stores the item's tag, focus on v_more stores Integer.MAX_VALUE, and
  * clearContent or focusRecyclerView reset it to -1 so that reGrabFocus can later restore focus.
- * dispatchKeyEvent links the header and the last item of the first row in both directions.
+ * dispatchKeyEvent links the header and one item in both directions: by default the last item of
+ * the first row, or the first item, or no item at all, as chosen with setHeaderLinkMode.
  */
 package com.sellevan.tv.views;
 
@@ -42,6 +43,18 @@
      */
     public int focusPosition = -1; //记录焦点所在
 
+    /**
+     * Header link modes for setHeaderLinkMode. The default links the header to the last item of
+     * the first row, which suits a header whose focusable part sits above the end of the row.
+     */
+    public static final int HEADER_LINK_LAST_IN_FIRST_ROW = 0;
+    /** Links the header to the first item, for a header whose focusable part sits at the start. */
+    public static final int HEADER_LINK_FIRST_ITEM = 1;
+    /** No link: UP and DOWN between header and items are left to the default focus search. */
+    public static final int HEADER_LINK_NONE = 2;
+
+    private int headerLinkMode = HEADER_LINK_LAST_IN_FIRST_ROW;
+
     public THeaderGridView(@NonNull Context context) {
         this(context, null);
     }
@@ -61,6 +74,36 @@
         if (contentAdapter == null) return -1;
 
         return contentAdapter.getItemCount() >= columnCount? columnCount - 1: contentAdapter.getItemCount() - 1;
+    }
+
+    //获取标题关联的内容View的位置
+    private int getHeaderLinkedItemPos() {
+        // The position that UP leaves to the header from and DOWN enters from it, or -1 when
+        // there is no link: with HEADER_LINK_NONE, with no adapter or with an empty adapter.
+        switch (headerLinkMode) {
+            case HEADER_LINK_FIRST_ITEM:
+                if (contentAdapter == null || contentAdapter.getItemCount() == 0) return -1;
+                return 0;
+            case HEADER_LINK_NONE:
+                return -1;
+            default:
+                return getLastItemPosInFirstRow();
+        }
+    }
+
+    /**
+     * Chooses which item the header is linked to for D-pad UP and DOWN. The mode is read on each
+     * key press, so it may be set before or after the adapter.
+     */
+    public void setHeaderLinkMode(int mode) {
+        if (mode != HEADER_LINK_LAST_IN_FIRST_ROW && mode != HEADER_LINK_FIRST_ITEM && mode != HEADER_LINK_NONE) {
+            throw new IllegalArgumentException("Unknown header link mode: " + mode);
+        }
+        headerLinkMode = mode;
+    }
+
+    public int getHeaderLinkMode() {
+        return headerLinkMode;
     }
 
     @Override
@@ -165,14 +208,16 @@
         int keyCode = event.getKeyCode();
         ViewTheaderGridviewBinding binding;
         switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_UP: //第一行最后一个上键，跳转到标题
+            case KeyEvent.KEYCODE_DPAD_UP: //关联的内容View上键，跳转到标题
                 binding = (ViewTheaderGridviewBinding) this.binding;
                 View view = binding.contentGrid.findFocus();
-                // Only items carrying an Integer tag count: with four columns and enough items, UP
-                // on the item tagged 3 jumps to the header.
-                if (view != null && view.getTag() instanceof Integer) {
+                int linkedPos = getHeaderLinkedItemPos();
+                // Only items carrying an Integer tag count: with four columns, enough items and the
+                // default mode, UP on the item tagged 3 jumps to the header; with
+                // HEADER_LINK_FIRST_ITEM the item tagged 0 does. With no link the key falls through.
+                if (linkedPos >= 0 && view != null && view.getTag() instanceof Integer) {
                     int position = (int) view.getTag();
-                    if (position == getLastItemPosInFirstRow()) {
+                    if (position == linkedPos) {
                         binding.headerView.requestFocus();
                         return true;
                     }
@@ -180,11 +225,12 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN: //标题下跳到列表
                 binding = (ViewTheaderGridviewBinding) this.binding;
-                // DOWN from the focused header moves to the child at index
-                // getLastItemPosInFirstRow. The key is consumed even when no child exists at that
-                // index, so focus then stays on the header.
-                if (contentAdapter != null && contentAdapter.getItemCount() > 0 && binding.headerView.isFocused()) {
-                    View view1 = binding.contentGrid.getChildAt(getLastItemPosInFirstRow());
+                int linkedPos1 = getHeaderLinkedItemPos();
+                // DOWN from the focused header moves to the child at index linkedPos1. The key is
+                // consumed even when no child exists at that index, so focus then stays on the
+                // header. With no link the key falls through to the default dispatch.
+                if (linkedPos1 >= 0 && contentAdapter != null && contentAdapter.getItemCount() > 0 && binding.headerView.isFocused()) {
+                    View view1 = binding.contentGrid.getChildAt(linkedPos1);
                     if (view1 != null) {
                         view1.requestFocus();
                     }
@@ -206,8 +252,9 @@
     }
 
     /**
-     * Applies this grid's own DOWN rule (header to the last item of the first row). Returns false
-     * when the grid did not take the key, so the default focus search moves focus.
+     * Applies this grid's own DOWN rule (header to the item chosen by setHeaderLinkMode). Returns
+     * false when the grid did not take the key, so the default focus search moves focus. Under
+     * HEADER_LINK_NONE the rule never applies and the key goes to the default dispatch.
      */
     public boolean moveFocusDown() {
         // The synthetic event is a press, so the ACTION_DOWN branch of dispatchKeyEvent handles
